The row container can only be rebuilt as a whole. A screen that wants to show or hide one group of rows has to change the descriptor list itself and then call the full rebuild. That throws away and recreates every group, including ones that did not change. There is also no help with the top gap: the group that ends up first must lose its gap unless top padding is on, and the group pushed down must gain one.

Screens should be able to add a group at the end or at a given position, and remove a group by position. Only the affected groups are rebuilt, the list stays in step, and the gaps stay correct.

Today the container keeps the descriptor list handed to initializeData and a parallel list of GroupView instances. The no-argument notifyDataChanged clears both the child views and groupViews, then walks groupDescriptors. For each entry it builds a GroupView, binds it to the descriptor and the listener, and sets its top gap to i > 0 || hasPaddingTop. The two partial-update overloads only search groupViews for a row id. Nothing in between lets a caller change the set of groups except by mutating the list and paying for a full rebuild.

A full rebuild is more than a cost issue. Every GroupView is recreated, so any state a group holds beyond its descriptor is lost for groups that had nothing to do with the change. Screens that toggle an optional section, such as extra insured details or an additional compensation block, are the obvious users of finer control.

What I want is three public operations. addGroup appends. insertGroup puts a group at a position from 0 to the current group count. removeGroup takes a group out by position. Each keeps groupDescriptors, groupViews and the child views in the same order, so a later full notifyDataChanged rebuilds exactly what is on screen. Because initializeData stores the caller's list by reference, these operations have to change that list in place. I will say so in a comment on initializeData, since a caller can observe it.

The gap is the one piece of layout logic that depends on position. It is simple: index 0 gets hasPaddingTop and every other index gets true. Inserting at 0 moves the old first group to index 1, where it always needs a gap. Removing index 0 promotes the old second group to the top, where it needs hasPaddingTop. Any other insert or removal leaves every surviving group on the same side of that line, so no other group needs touching.

My first thought is to rebuild the affected group only when its gap actually changes, which means checking !hasPaddingTop. That check reads the flag as it is now, not as it was when the group was built. The hasPaddingTop comment says the flag takes effect on the next full rebuild, so a caller may have flipped it since then. If the flag went from false to true, the old first group has no gap and would keep none after being pushed to index 1. I prefer always rebuilding the one displaced or promoted group whenever the change happens at index 0. It costs a single GroupView, and it cannot be wrong about the gap. A rebuilt group is bound from its descriptor exactly as a full notifyDataChanged would bind it, so it shows what a full rebuild would show.

To avoid a third copy of the construction code, the body of the loop moves into a private createGroupView(index). It does the same four steps in the same order: new GroupView, initializeData, hasPaddingTop(index > 0 || hasPaddingTop), notifyDataChanged. The full rebuild then only adds the result to the layout and to groupViews, so its behaviour does not change. A second helper, replaceGroupView(index), builds a fresh view for a position, swaps it in with removeViewAt and addView(view, index), and sets it into groupViews.

Positions are checked against groupViews.size() rather than the descriptor list. The views are what the caller sees, and the two only differ if the caller edited the list, or handed one to initializeData, without rebuilding. An index outside 0 to size for insert, or 0 to size - 1 for remove, throws IndexOutOfBoundsException with the index and size. That is what ArrayList would throw anyway, but it fires before anything has been changed, so the three collections never get out of step half way through. removeGroup calls groupDescriptors.remove with an int, which picks the positional overload. addView(view, index) and removeViewAt(index) line up with groupViews only because the container holds no other children. notifyDataChanged already assumes that by calling removeAllViews, so I think it is safe here too.

Take an example. A container holds groups A, B and C with hasPaddingTop false, so the gaps are false, true, true. Today, showing a fourth group D means adding D to the list and calling notifyDataChanged, which builds four new views. With the new code, addGroup(D) builds one view at index 3 with a gap, and A, B and C are untouched. removeGroup(0) on A, B, C drops A and rebuilds B at index 0 without a gap, giving B false and C true. insertGroup(0, Z) gives Z false, and a rebuilt A at index 1 with a gap.

The hasPaddingTop comment becomes partly false, because a group that addGroup or insertGroup places first now uses the current flag straight away. I will extend it to say so. The class comment also gains a sentence saying groups can be added or removed one at a time. The partial-update overloads need no change, since they iterate groupViews, which stays accurate.

A test should cover four things. First, after each operation the child count, groupViews and groupDescriptors have the same length and order. Second, the gap on index 0 follows hasPaddingTop after a removal at 0 and after an insert at 0, including when the flag changed since the last full rebuild. Third, inserts and removals at other positions leave the surviving GroupView instances identical by reference. Fourth, an out-of-range index throws and leaves all three collections unchanged. Existing calls to initializeData, hasPaddingTop and the three notifyDataChanged forms keep their signatures and results.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical stack of GroupViews, one per GroupDescriptor in list order, with a gap above every
- * group but the first (and above the first too with hasPaddingTop).
+ * group but the first (and above the first too with hasPaddingTop). Groups can also be added
+ * or removed one at a time without rebuilding the others.
  */
 public class ContainerView extends LinearLayout {
     private Context context;
@@ -39,13 +40,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The list is kept by reference; addGroup, insertGroup and removeGroup change it in place so
+     * that a later notifyDataChanged rebuilds the same groups.
+     */
     public void initializeData(ArrayList<GroupDescriptor> groupDescriptors, OnRowChangedListener listener) {
         this.groupDescriptors = groupDescriptors;
         this.listener = listener;
     }
 
     /**
-     * Takes effect on the next notifyDataChanged, so it may be called before initializeData.
+     * Takes effect on the next notifyDataChanged, or on a group that addGroup or insertGroup puts
+     * first, so it may be called before initializeData.
      */
     public void hasPaddingTop(boolean hasPaddingTop) {
         this.hasPaddingTop = hasPaddingTop;
@@ -59,12 +65,49 @@
         groupViews.clear();
 
         for (int i = 0; i < groupDescriptors.size(); i++) {
-            GroupView groupView = new GroupView(context);
-            groupView.initializeData(groupDescriptors.get(i), listener);
-            groupView.hasPaddingTop(i > 0 || hasPaddingTop);
-            groupView.notifyDataChanged();
+            GroupView groupView = createGroupView(i);
             addView(groupView);
             groupViews.add(groupView);
+        }
+    }
+
+    /**
+     * Appends a group after the existing ones and builds only that group.
+     */
+    public void addGroup(GroupDescriptor descriptor) {
+        insertGroup(groupViews.size(), descriptor);
+    }
+
+    /**
+     * Inserts a group at the given position (0 to the current group count) and builds only that
+     * group; inserting at the top also rebuilds the group pushed down so it gets its gap.
+     */
+    public void insertGroup(int index, GroupDescriptor descriptor) {
+        if (index < 0 || index > groupViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + groupViews.size());
+        }
+        groupDescriptors.add(index, descriptor);
+        GroupView groupView = createGroupView(index);
+        addView(groupView, index);
+        groupViews.add(index, groupView);
+        if (index == 0 && groupViews.size() > 1) {
+            replaceGroupView(1);
+        }
+    }
+
+    /**
+     * Removes the group at the given position; removing the top group also rebuilds the group
+     * that moves to the top so its gap follows hasPaddingTop.
+     */
+    public void removeGroup(int index) {
+        if (index < 0 || index >= groupViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + groupViews.size());
+        }
+        groupDescriptors.remove(index);
+        removeViewAt(index);
+        groupViews.remove(index);
+        if (index == 0 && !groupViews.isEmpty()) {
+            replaceGroupView(0);
         }
     }
 
@@ -92,4 +135,19 @@
             }
         }
     }
+
+    private GroupView createGroupView(int index) {
+        GroupView groupView = new GroupView(context);
+        groupView.initializeData(groupDescriptors.get(index), listener);
+        groupView.hasPaddingTop(index > 0 || hasPaddingTop);
+        groupView.notifyDataChanged();
+        return groupView;
+    }
+
+    private void replaceGroupView(int index) {
+        GroupView groupView = createGroupView(index);
+        removeViewAt(index);
+        addView(groupView, index);
+        groupViews.set(index, groupView);
+    }
 }
